A PlayerHolder is tied to the video it is constructed with: every player it builds loads that same URL and title. A view that moves on to another video has to discard the holder and wire up a new one. We want callers to be able to hand an existing holder a different VideoMetadata through setVideo(metadata). The new video should follow its own start time and autoplay setting, and onPlayerReady should be reported for it. Calling this while the view is stopped must not start playback or loading until the next start. Holders that never change video should behave as today.

The holder takes videoMetadata as a private val, and everything about the video comes from it: startPosition is initialised from seekToTime, and the media item is built inside start from videoUrl and videoTitle. That block only runs when player is null, and it always reads the same metadata. A caller therefore has no way to point the holder at a second video.

The caller I know of keeps its holder in a lateinit property, passes initStateVM.initialVideoInfo to the constructor, and then calls start, stop, release and seekTo. For that view, moving to the next video means releasing the holder, constructing another one with the same views and scope, and setting the actions listener again. None of that is needed for the player itself, because an ExoPlayer can take a new media item at any time.

The obvious shortcut, making videoMetadata mutable and letting the next start pick it up, is not enough. When a player already exists, start reuses it and never reaches the block that sets the media item, so the old video would simply continue. The three values that track the current video would also be stale: startPosition would still hold a position in the old video, shouldPlayWhenReady would hold the user's last choice for it, and readyReported would probably already be true.

So setVideo replaces the metadata and resets all three together. startPosition becomes the new seekToTime, shouldPlayWhenReady becomes the new autoPlay, and readyReported becomes false. This treats the new metadata exactly as the property initialisers treat the constructor's metadata. Carrying the play intent over from the old video is an alternative, but VideoMetadata already has an autoPlay field, and ignoring it on the second video while honouring it on the first would be surprising.

Loading has to happen in two situations now, for a player that start has just built and for one that is already running. I move the existing sequence of setMediaItem, seekTo(startPosition) and prepare into a private load function and call it from both. The calls and their order are the same, so a first start does what it does now. I keep the running player rather than rebuilding it, since playerView and castControlView are already attached to it and its listener is in place.

The prepare call matters for a reused player too. On a player that is already prepared it has no effect, but if the previous video failed, ExoPlayer is in STATE_IDLE, and a new media item alone would not get it going. With prepare in the shared function, switching away from a broken video works without a special case.

The harder case is a call made after stop. The player still exists then, so loading into it and setting playWhenReady would start the new video behind a stopped view. I add a started flag, set at the end of start and cleared in stop, so setVideo can tell the two situations apart. Checking playWhenReady instead would not work, because a video the user has paused on screen looks the same as one paused by stop.

While stopped, setVideo calls release first and then stores the new values. I prefer this to loading the new item into the paused player, for two reasons. It avoids buffering a video nobody is watching. It also protects the new autoPlay: stop pauses the player, which sets playWhenReady to false, so a later release that saves the play intent from that player would probably record false. With no player left, there is nothing to save from, and the next start builds a player from the new metadata.

The order inside setVideo is important for the same reason. stop writes it.currentPosition into startPosition, and release probably goes through stop, so releasing after the assignments would overwrite the new start position with one from the old video. In the running case the assignments come before load, because load reads videoMetadata and startPosition, and playWhenReady is set after load, so a paused old video does not briefly resume.

Take a holder built with seekToTime 0 and autoPlay true, where the viewer has reached 90000 ms. With the present code, releasing and starting again builds a player for the same videoUrl and seeks to 90000. With setVideo, given metadata with seekToTime 5000 and autoPlay false, the running player gets the new URL, seeks to 5000 and stays paused, and shouldPlayWhenReady reads false. If the same call comes after stop, currentPosition and duration are null until start, which then builds a player at 5000, also paused.

There are two limits I accept and one of them belongs in the documentation. The holder only switches the visibility of castBgImage, so the caller has to supply the new artwork, and the comment on setVideo says so. The other is that onPlayerReady is launched in a coroutine scope, so a report already queued for the old video may arrive just after the switch. The callback carries no argument to distinguish the two, and changing that interface is a separate matter. The comments on startPosition, readyReported and shouldPlayWhenReady also need updating, since they describe when each value is reset.

Tests should pin down the switch in both states. Between start and stop, the same player instance should receive the new URL and position, follow the new autoPlay in both directions, and lead to a second onPlayerReady. After stop, nothing should play or load until start, and a release between setVideo and start should lose neither the new position nor autoPlay. A call before the first start should make that start use the new metadata only. A seekTo made for the old video must not affect the new one, whereas a seekTo after setVideo must win.

@@ -2,7 +2,8 @@
  * Keeps one ExoPlayer for a video view between start and release, and switches between local and
  * cast views as the cast state changes. start builds the player if there is none, or reuses it;
  * stop saves the position and play intent; release frees the player so the next start builds a new
- * one. It keeps the cast-state listener registered only between start and stop.
+ * one. It keeps the cast-state listener registered only between start and stop. setVideo gives the
+ * same holder another video, at once while started or else from the next start.
  */
 package com.tortevo.mobile.core.video
 
@@ -29,11 +30,11 @@
 /**
  * Owns the player of one video view: made on start, paused on stop (keeping the position and
  * whether it played) and freed on release. While a cast session runs, the cast controls and the
- * video's artwork take the place of the local player.
+ * video's artwork take the place of the local player. The video can be changed with setVideo.
  */
 class PlayerHolder(
     private val context: Context,
-    private val videoMetadata: VideoMetadata,
+    private var videoMetadata: VideoMetadata,
     private val playerView: PlayerView,
     private val castControlView: PlayerControlView,
     private val castBgImage: ImageView,
@@ -43,17 +44,27 @@
     private var player: ExoPlayer? = null
     private var actionsListener: TortevoVideoPlayerActionsListener? = null
     /**
-     * This is where a newly built player seeks to. stop and seekTo update it, so a player rebuilt
-     * after release resumes from the last known spot rather than from videoMetadata.seekToTime.
+     * This is where load seeks to. stop and seekTo update it, so a player rebuilt after release
+     * resumes from the last known spot rather than from videoMetadata.seekToTime. setVideo resets
+     * it to the seekToTime of the new video.
      */
     private var startPosition: Long = videoMetadata.seekToTime
     /**
-     * This ensures onPlayerReady is reported only once per player, even though STATE_READY recurs
-     * after buffering or seeking. release clears it so a rebuilt player reports again.
+     * This ensures onPlayerReady is reported only once per loaded video, even though STATE_READY
+     * recurs after buffering or seeking. release and setVideo clear it so the next load reports
+     * again.
      */
     private var readyReported = false
-
-    /** Whether playback runs as soon as the video is loaded; kept across stop and start. */
+    /**
+     * This is true between start and stop. setVideo reads it to decide whether the new video is
+     * loaded at once or left for the next start.
+     */
+    private var started = false
+
+    /**
+     * Whether playback runs as soon as the video is loaded; kept across stop and start, and taken
+     * from autoPlay again when setVideo brings another video.
+     */
     var shouldPlayWhenReady: Boolean = videoMetadata.autoPlay
         private set
 
@@ -112,14 +123,7 @@
         // start or after release.
         val current = player ?: ExoPlayer.Builder(context).build().also { created ->
             created.addListener(playerListener)
-            created.setMediaItem(
-                MediaItem.Builder()
-                    .setUri(videoMetadata.videoUrl)
-                    .setMediaMetadata(MediaMetadata.Builder().setTitle(videoMetadata.videoTitle).build())
-                    .build()
-            )
-            created.seekTo(startPosition)
-            created.prepare()
+            load(created)
             playerView.player = created
             castControlView.player = created
             player = created
@@ -127,10 +131,12 @@
         // This is applied on every start, so a video that was playing when stopped plays again and
         // a paused one stays paused.
         current.playWhenReady = shouldPlayWhenReady
+        started = true
     }
 
     fun stop() {
         CastContext.getSharedInstance(context).removeCastStateListener(castStateListener)
+        started = false
         player?.let {
             startPosition = it.currentPosition
             // pause sets playWhenReady to false, which playerListener copies into
@@ -164,6 +170,38 @@
         player?.seekTo(time)
     }
 
+    /**
+     * Replaces the video. The new one begins at its own seekToTime and follows its own autoPlay;
+     * the position and play intent of the previous video are dropped. Between start and stop it is
+     * loaded at once, otherwise by the next start. Only the visibility of castBgImage is managed
+     * here, so the caller has to put the new artwork into it.
+     */
+    fun setVideo(metadata: VideoMetadata) {
+        // A stopped player is freed instead of loaded, so nothing buffers or plays until start
+        // builds a new one. This comes first because release saves the old video's position.
+        if (!started) release()
+        videoMetadata = metadata
+        startPosition = metadata.seekToTime
+        shouldPlayWhenReady = metadata.autoPlay
+        readyReported = false
+        player?.let {
+            load(it)
+            it.playWhenReady = shouldPlayWhenReady
+        }
+    }
+
+    private fun load(target: ExoPlayer) {
+        target.setMediaItem(
+            MediaItem.Builder()
+                .setUri(videoMetadata.videoUrl)
+                .setMediaMetadata(MediaMetadata.Builder().setTitle(videoMetadata.videoTitle).build())
+                .build()
+        )
+        target.seekTo(startPosition)
+        // A reused player whose last video failed is idle and needs this to load again.
+        target.prepare()
+    }
+
     private fun showCastViews(casting: Boolean) {
         // For example, when casting is true the local player view is gone and the cast controls
         // and artwork show; when it is false, the reverse.
